The handling of server replies in the login presenter spells out the same outcome several times. Different reply codes lead to identical error displays, so a reader has to compare the branches to learn that they do not differ. Each distinct outcome should appear once, so the code shows which replies really are treated differently. What the view receives for every reply must stay the same.

After a login reply that is not a success, the present code has three branches: APPLY_LOGIN_CODE, APPLYING_CODE and everything else. Each repeats its own check that the view is attached. Only the first does something distinct, calling onApplyRequired with the server's message. The other two both call onLoginError with that message, so the APPLYING_CODE test decides nothing. The handler for the device-change application goes further: it compares the code with "0000" and then runs exactly the same onLoginError call on either side. The cause is simply that branches were written per code, although the outcomes do not vary per code.

For the login reply I want one attached-view check, and inside it a single choice between onApplyRequired and onLoginError. I could merge only the last two branches and leave the first with its own check, but then the same guard would still stand twice in one chain. Folding the guard into the APPLY_LOGIN_CODE condition would be worse: with no view attached, that code would fall through to the error branch, which is harmless only because that branch has a guard too. A small helper that wraps the guard and onLoginError is also possible, but it would hide the repetition and leave the pointless comparisons in place.

In the device-change handler the comparison goes away, and the local holding the code goes with it, since nothing else there reads it. I keep the message read into its local before the view check. If parsing gives no object, reading the message still throws inside the try and still reaches the existing catch, whether or not a view is attached. A short comment should say that every code is meant to end in onLoginError, because otherwise someone may take the missing success case for an oversight.

Two inputs show that the results hold. A login reply with code "2012" and message "apply" reaches onApplyRequired("apply") under the present lines, and it does so under the new ones through the inner condition. A device-change reply with code "0000" and message "sent" gives onLoginError("sent") today from the first branch; afterwards the same call happens without looking at the code, just as it does for any other value. With no view attached, neither handler calls anything, before or after.

APPLYING_CODE is no longer compared in this chain, but I leave the constant itself alone, as a subclass may probably refer to it, and the comment on the error branch mentions it so its treatment stays findable. LoginActivity calls login and verifyLogin on the presenter, and neither call needs to change. A test should pin down that APPLY_LOGIN_CODE triggers only onApplyRequired, that APPLYING_CODE and an unknown code each trigger one onLoginError with the server's message, and that a device-change reply does the latter for "0000" and for a failing code alike.

@@ -194,19 +194,13 @@
                         // Records an analytics event with Type set to the login label, only after
                         // a "0000" reply.
                         AnalyticsUtils.trackEventWithPairs("e3e65eb824714438bd6b8f850d0441f4", "Type", "登录");
-                    } else if (APPLY_LOGIN_CODE.equals(code)) {
-                        if (getView() != null) {
+                    } else if (getView() != null) {
+                        if (APPLY_LOGIN_CODE.equals(code)) {
                             // Code 2012 asks the view to offer a device-change application, which
                             // verifyLogin then sends.
                             getView().onApplyRequired(msg);
-                        }
-                    } else if (APPLYING_CODE.equals(code)) {
-                        if (getView() != null) {
-                            getView().onLoginError(msg);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            // Any unrecognised code shows the server's own msg.
+                        } else {
+                            // Any other code, APPLYING_CODE included, shows the server's own msg.
                             getView().onLoginError(msg);
                         }
                     }
@@ -367,16 +361,11 @@
                 String result = response.body();
                 try {
                     BaseInfo baseInfo = GsonUtil.json2Bean(result, BaseInfo.class);
-                    String code = baseInfo.getCode();
                     String msg = baseInfo.getMsg();
-                    if ("0000".equals(code)) {
-                        if (getView() != null) {
-                            getView().onLoginError(msg);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onLoginError(msg);
-                        }
+                    // Every reply code to the device-change application, success included, shows
+                    // the server's msg through onLoginError.
+                    if (getView() != null) {
+                        getView().onLoginError(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
